Only one login phone number is remembered on this device. Each successful login overwrites it, so someone who switches between two accounts has to type the other number in full every time. The login screen has no way to offer recently used numbers or to let the user forget one.

The session should keep a short, most-recent-first history of login numbers. It should be possible to forget a single number or all of them. The history should survive logout, just as the last number does today. Users who already have a stored number should keep it, and the existing last-number behaviour should stay as it is.

Today the session remembers exactly one phone number. saveLastLoginNum writes it under "last_login_num" with putString, and getLastLoginNum reads it back with a null default. The phone login screen prefills its field from getLastLoginNum and calls saveLastLoginNum after a login. The user API layer also calls it with the phone number from the user info it receives. Each of those calls replaces whatever was there, so the store never holds more than the latest number.

That is the gap. A person who uses two accounts on one phone logs in with 111, later with 222, and from then on only 222 is known. There is also no way to make the device forget a number short of storing a different one over it. clearSession removes the auth token, the user info and the IM token and resets the agreement flag, but it never touches "last_login_num". A remembered number therefore outlives logout, which is the right behaviour for prefilling but leaves no way to clear it at all.

I want a small history next to the existing key, not a replacement for it. The "last_login_num" key and getLastLoginNum stay exactly as they are. Callers keep getting the same value from getLastLoginNum, and whatever the login screen does today keeps working. The history lives under its own key, "recent_login_nums", so nothing already stored changes meaning.

For the stored form I use what this class already does for structured data. The user info is written with GsonHelper.toJson and read back with GsonHelper.fromJsonString and a class literal. The history becomes a JSON array of strings, written from a String array and read back with String[].class. I deliberately avoid any store method the class does not already use. The only ones involved are getString, putString and remove, so the history needs nothing new from the store wrapper.

The public surface grows by three methods. getRecentLoginNums returns the numbers most recent first, as a fresh list the caller may change. removeRecentLoginNum forgets one number. clearRecentLoginNums forgets all of them. saveLastLoginNum additionally pushes the number to the front of the history. A private helper does the push and another writes the list back, so the JSON encoding happens in one place.

The history is capped at five entries by a private constant. The login screen needs a handful of choices, not an unbounded log of every number ever typed. The cap is applied both when writing, by trimming from the end, and when reading, by stopping once five are collected. Reading with the cap also protects against a stored array that is somehow longer. Reading also skips empty entries and duplicates, so a damaged or hand-edited value cannot produce a list with blanks or repeats.

Migration matters because many devices already hold a number in "last_login_num" and nothing in the new key. When the history key is missing or empty, getRecentLoginNums falls back to the single last login number if one is stored. Such a user sees their existing number right away instead of an empty history.

That fallback forces an ordering decision in saveLastLoginNum. If it wrote "last_login_num" first and then updated the history, the fallback would already see the new number and the old one would be lost. Take a device holding only "111" that saves "222". In that order the history would come out as just [222]. So the history is updated first, while the fallback still sees 111, and the last number is written after. The same device then ends with "recent_login_nums" holding 222 then 111, and "last_login_num" holding 222. Under the present code the same call leaves only 222 anywhere on the device.

Empty numbers are kept out of the history. The user API passes userInfo.phoneNumber, which may be empty or null for some accounts. saveLastLoginNum still writes it to "last_login_num" exactly as before, because that is today's behaviour and I am not changing it. The history ignores it and keeps its earlier entries. Saving a number that is already in the history moves it to the front instead of adding a second copy. With a history of 222, 111, saving 111 gives 111, 222.

Forgetting needs care around the last number. If removeRecentLoginNum dropped a number from the history but left it in "last_login_num", the login field would still prefill with the number the user just asked to forget. So when the removed number equals getLastLoginNum, that key is removed too. On a migrated device the fallback turns the lone last number into a one-entry list. Removing that number writes an empty array and clears the last number, and a later read then returns an empty list. An empty array is not an empty string, so the fallback does not bring the number back. clearRecentLoginNums removes both keys, so afterwards getLastLoginNum returns null just as on a fresh install.

I considered clearing the history in clearSession. I decided against it because that method already leaves the last number in place, and the point of remembering numbers is to offer them on the login screen after logout. Instead I add a comment there saying that the last number and the history survive logout. Without that comment, the list of removed keys reads as if it were everything the session stores.

The null handling follows the neighbouring getUserInfo. A missing or empty JSON string is treated as no history, and a null result from parsing yields an empty list rather than an exception. Inputs that are empty or null are ignored by the add and remove paths. I do not add a cache field for the history. Lists are read rarely, at the login screen, and keeping the store as the single source avoids a second copy that clearRecentLoginNums would also have to reset. The new imports are only ArrayList and List from the standard library.

A test should pin down four things. On a store holding only "111", getRecentLoginNums returns [111]. After saveLastLoginNum("222") it returns [222, 111] and getLastLoginNum returns 222. Saving six distinct numbers keeps the newest five, and saving an existing number moves it to the front. removeRecentLoginNum("222") drops it from the list and clears the last number. After removing 222 from a history of 222, 111, getLastLoginNum returns null and the list is [111]. It should also check that clearSession leaves the history untouched, and that saving an empty number leaves the history as it was.

@@ -30,6 +30,9 @@
 
 import service.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginSession {
 
     public static String authToken;
@@ -39,6 +42,11 @@
      * Looked up from ServiceLocator the first time clearSession or saveLoginResult needs it.
      */
     public static AnalyticsTracker imService;
+
+    /**
+     * How many login numbers the recent-login history keeps, most recent first.
+     */
+    private static final int MAX_RECENT_LOGIN_NUMS = 5;
 
     public static String getImToken() {
         // A null stored value is not cached, so the store is read again on each call until a token
@@ -125,6 +133,8 @@
         MmkvStore.getInstance().remove("im_token");
         // Agreement acceptance is reset to false, so it must be given again after logout.
         MmkvStore.getInstance().putBoolean("accept_agreement", false);
+        // The last login number and the recent-login history are left in place, so the login
+        // screen can still offer them after logout.
 
         IMUtil.logoutIm();
         EventBusUtil.post(new MessageWrappers.CompleteSignal());
@@ -141,6 +151,34 @@
 
     public static String getLastLoginNum() {
         return MmkvStore.getInstance().getString("last_login_num", null);
+    }
+
+    /**
+     * Returns the phone numbers used for recent logins on this device, most recent first, with
+     * at most MAX_RECENT_LOGIN_NUMS entries. While no history has been stored yet, the last login
+     * number is returned on its own if there is one. The list is a fresh copy that callers may
+     * change.
+     */
+    public static List<String> getRecentLoginNums() {
+        List<String> nums = new ArrayList<>();
+        String json = MmkvStore.getInstance().getString("recent_login_nums", null);
+        if (!TextUtils.isEmpty(json)) {
+            String[] stored = GsonHelper.fromJsonString(json, String[].class);
+            if (stored != null) {
+                for (String num : stored) {
+                    if (!TextUtils.isEmpty(num) && !nums.contains(num)
+                            && nums.size() < MAX_RECENT_LOGIN_NUMS) {
+                        nums.add(num);
+                    }
+                }
+            }
+        } else {
+            String last = getLastLoginNum();
+            if (!TextUtils.isEmpty(last)) {
+                nums.add(last);
+            }
+        }
+        return nums;
     }
 
     public static void saveImToken(String token) {
@@ -172,7 +210,33 @@
     }
 
     public static void saveLastLoginNum(String num) {
+        // The history is updated first, while the previous last number can still seed it.
+        addRecentLoginNum(num);
         MmkvStore.getInstance().putString("last_login_num", num);
+    }
+
+    /**
+     * Forgets one number from the recent-login history. If it is also the last login number,
+     * that is removed as well, so the login screen no longer prefills it.
+     */
+    public static void removeRecentLoginNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        List<String> nums = getRecentLoginNums();
+        nums.remove(num);
+        saveRecentLoginNums(nums);
+        if (num.equals(getLastLoginNum())) {
+            MmkvStore.getInstance().remove("last_login_num");
+        }
+    }
+
+    /**
+     * Forgets every remembered login number, including the last one.
+     */
+    public static void clearRecentLoginNums() {
+        MmkvStore.getInstance().remove("recent_login_nums");
+        MmkvStore.getInstance().remove("last_login_num");
     }
 
     public static void saveUserInfo(UserInfo userInfo) {
@@ -182,4 +246,23 @@
         AesCipher.setTimestamp(userInfo.uid);
         MmkvStore.getInstance().putString("user_info", GsonHelper.toJson(userInfo));
     }
+
+    private static void addRecentLoginNum(String num) {
+        // Empty numbers are kept out of the history and leave it as it was.
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        List<String> nums = getRecentLoginNums();
+        nums.remove(num);
+        nums.add(0, num);
+        while (nums.size() > MAX_RECENT_LOGIN_NUMS) {
+            nums.remove(nums.size() - 1);
+        }
+        saveRecentLoginNums(nums);
+    }
+
+    private static void saveRecentLoginNums(List<String> nums) {
+        MmkvStore.getInstance().putString("recent_login_nums",
+                GsonHelper.toJson(nums.toArray(new String[0])));
+    }
 }
